The confirmation prompts do not fit on short screens or with tall fonts. The subscribe prompt starts one line above a third of the height, so its first line can be drawn above the top edge. The charge prompt's three lines can run past the bottom, cutting off the closing question. The whole prompt should stay on screen where it fits. Layout on ordinary screens should not change.

Right now `paint` draws each prompt with fixed offsets. Every mode starts at `h/3` and draws each following line `th` pixels lower. The only exception is `MODE_SUBSCRIBE`, which starts at `h/3 - th`. Nothing compares these positions with the canvas height.

Whenever `th` is larger than `h/3`, the subscribe prompt's first line gets a negative y and is clipped away. That line is the one saying the operation only works for mobile users. The charge prompt has three lines, so it reaches `h/3 + 3*th`. On a short canvas the last line, "继续吗？", falls partly or completely below the bottom edge. In both cases the user can end up confirming a prompt they could not fully read.

I want to keep the existing look exactly where there is room, and only move the block when it would spill off the screen. So I keep each mode's preferred starting y. `h/3` stays the default, and `h/3 - th` stays the value for subscribe. Each case now fills an array with its lines instead of drawing them. A small private helper then draws the array from the preferred top, one `th` apart, still centred with `HCENTER | TOP`.

If the block would end below `h`, the helper moves the start up to `h - lines.length*th`. After that it clamps the start to 0. When the block is taller than the whole screen, the top stays visible, because the first line of every prompt carries the key information. I thought about centring every prompt vertically instead. That would move all prompts on every device, including screens where nothing is wrong today, so I rejected it.

Any other `state` leaves the array null, and the helper is skipped. Those states still paint only the blank background, as the constant comment promises. The texts, the fee formatting, the colours and the font save and restore all stay as they are. The subscribe comment and the file header both describe the starting height, so both need to mention the adjustment.

Some concrete cases with the new lines:
- h = 100, th = 30, charge prompt. Today the lines sit at y = 33, 63 and 93, and the last one extends to 123. Now 33 + 90 = 123 exceeds 100, so the block moves up to y = 10, 40 and 70, and it ends exactly at 100.
- h = 60, th = 24, subscribe prompt. Today it starts at -4. The shift would give -12, which is clamped to 0, so the lines sit at 0, 24 and 48.
- h = 320, th = 16. Every prompt stays at its current position.

A test should pin down all three of these cases: unchanged on a roomy screen, shifted up to fit at the bottom, and clamped to 0 at the top.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen confirmation prompt chosen by state: a white background and black lines
- * centred horizontally, starting at one third of the height, in FenleRix.instance's font. The
+ * centred horizontally, starting at one third of the height (moved up when the lines would run
+ * past the bottom, but never above the top edge), in FenleRix.instance's font. The
  * charge prompt includes feeCents as a money amount, and the canvas's original font is restored
  * after drawing.
  */
@@ -34,32 +35,49 @@
         g.setColor(255,255,255);
         g.fillRect(0,0,w,h);
         g.setColor(0,0,0);
+        String[] lines = null;
+        int top = h/3;
         switch (state) {
         case MODE_CHARGE:
             // Whole units, a dot, then hundredths padded to two digits: 305 gives "3.05" and 1200
             // gives "12.00".
             String fee = (feeCents/100) + "." + (feeCents%100 < 10 ? "0" : "") + (feeCents%100) + "元包月费，";
-            g.drawString("此操作将会收取您", w/2, h/3, Graphics.HCENTER | Graphics.TOP);
-            g.drawString(fee, w/2, h/3 + th, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("继续吗？", w/2, h/3 + 2*th, Graphics.HCENTER | Graphics.TOP);
+            lines = new String[] { "此操作将会收取您", fee, "继续吗？" };
             break;
         case MODE_SUBSCRIBE:
-            // This prompt starts one line above one third of the height, and the others start at
-            // that height.
-            g.drawString("此操作仅支持移动用户", w/2, h/3 - th, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("订阅后将会每月扣除3元", w/2, h/3, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("包月费用,继续吗？", w/2, h/3 + th, Graphics.HCENTER | Graphics.TOP);
+            // This prompt prefers to start one line above one third of the height, and the others
+            // prefer that height; drawLines keeps the block on screen.
+            lines = new String[] { "此操作仅支持移动用户", "订阅后将会每月扣除3元", "包月费用,继续吗？" };
+            top = h/3 - th;
             break;
         case MODE_CANCEL:
-            g.drawString("此操作将停止您订阅", w/2, h/3, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("的查词服务,继续吗？", w/2, h/3 + th, Graphics.HCENTER | Graphics.TOP);
+            lines = new String[] { "此操作将停止您订阅", "的查词服务,继续吗？" };
             break;
         case MODE_DELETE:
-            g.drawString("此操作将会删除全部", w/2, h/3, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("历史记录,继续吗？", w/2, h/3 + th, Graphics.HCENTER | Graphics.TOP);
+            lines = new String[] { "此操作将会删除全部", "历史记录,继续吗？" };
             break;
+        }
+        if (lines != null) {
+            drawLines(g, lines, top, w, h, th);
         }
         g.setFont(font);
     }
 
+    /**
+     * Draws lines centred horizontally, th apart, starting at top. If the block would run past
+     * the bottom it is moved up to end at h, but it never starts above 0.
+     */
+    private void drawLines(Graphics g, String[] lines, int top, int w, int h, int th) {
+        int y = top;
+        if (y + lines.length*th > h) {
+            y = h - lines.length*th;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], w/2, y + i*th, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
 }
